The live home screen always opens on the broadcast tab, because the starting page is fixed inside the fragment. A host that wants to send someone to the followed, upcoming or replay streams can only open the screen and leave them to find the tab. Please let whoever creates the screen choose the tab it opens on, and let a host move an already open screen to a given tab. Creating the fragment without a choice must still open the broadcast tab, and an unknown tab must not cause a crash.

The starting page is decided by a single line in initView, mBinding.viewPager2.setCurrentItem(1, false). The 1 is a literal, nothing about the fragment's creation feeds into it, and its comment only says that it sets the fragment shown by default. Index 1 is the broadcast page according to the constants I want to introduce, so every instance starts there whatever the host had in mind.

I know that MainLivePageActivity creates the screen with a plain MainLivePageFragment() call. That call has to keep compiling and keep opening the broadcast page. This rules out a required constructor parameter. An optional constructor parameter would compile, but the system recreates fragments through the no-argument constructor, so the chosen value would be lost after a process restart.

Fragment arguments are the natural carrier, because the framework saves the Bundle and hands it back to the recreated instance. I therefore add a companion object with a newInstance(initialPage) factory that writes the page into the arguments under a private key. The no-argument constructor stays untouched, so the existing caller simply has no arguments and falls through to the default.

Callers also need a way to name a page without writing bare numbers. PAGE_FOLLOW, PAGE_BROADCAST, PAGE_ADVANCE and PAGE_PLAY_BACK carry the values 0 to 3. Plain Int constants suit this better than an enum, because the pager works with an Int position and a Bundle stores an Int directly. Their values are only right while they match the order of fragmentList, so the comments on both the constants and the list should say so. Anyone who reorders the pages then knows that there is a second place to change.

Reading the choice belongs in one small private function, initialPage(). It takes the Int from the arguments and uses PAGE_BROADCAST when there are no arguments or the key is absent. It then checks the value against fragmentList.indices and returns PAGE_BROADCAST for anything outside that range. ViewPager2 would clamp a bad position by itself, but then a value of 9 would open the last page, which is an odd answer to a request that makes no sense. Falling back to the normal starting page is easier to explain.

As an example, take a host that wants the replay page. Today it has no way to say so, and setCurrentItem receives 1. With the new lines, newInstance(PAGE_PLAY_BACK) stores 3, initialPage() returns 3, and the pager opens there without a scroll animation, because the second argument stays false. A host that calls MainLivePageFragment() has null arguments, so initialPage() returns 1, exactly the value that is hard-coded now. A call to newInstance(9) also ends at 1.

The second half of the request is a screen that is already open, for instance when its activity receives a new intent. Arguments alone do not help there, because initView has already run. I add a public showPage(page) that calls setCurrentItem(page) on the pager with its default smooth scroll, since the user is looking at the screen and should see where it moves. If the requested page is already current, the pager has nothing to do, so showPage does not move that page's content either. An index outside the list is ignored, because throwing someone back to the broadcast page from wherever they are would be worse than doing nothing.

The awkward case is a call that arrives before the view exists, for example right after the host commits the transaction. Touching mBinding at that moment would probably fail, since the binding belongs to the view. When view is null, showPage therefore records the page in the arguments, creating a Bundle if there is none, and initialPage() picks it up when initView runs. I prefer this to a separate pending field, because there is then only one place that holds the starting page. The framework refuses setArguments on an added fragment whose state has already been saved, but that would need a fragment with neither a view nor arguments at that moment, which should be very rare.

State restoration needs a thought as well. ViewPager2 saves its current item with the view hierarchy, and that state is normally restored after the view has been set up. A user who swiped elsewhere before a rotation should therefore return to the page they were on rather than to the requested starting page. This is how the hard-coded 1 behaves too, provided that the base class calls initView before the state is restored, which I still have to check. The same restoration means that a page recorded while a fragment sits on the back stack without a view may lose to the saved position, and the comment on showPage should not promise more than a starting page.

I considered letting the host reach through to the pager itself, since the fragment already exposes fragmentList publicly. That would tie hosts to the layout binding and to the timing of view creation, which are exactly the details showPage hides. I also leave offscreenPageLimit alone. It already equals the number of pages, so starting on a different page does not change which pages are kept.

Besides the code, the file's opening comment needs a short addition, because it describes how the screen behaves and should now say that the opening page can be chosen. The comment above setCurrentItem should say that the value comes from the creator's choice, with broadcast as the default. The only new import is android.os.Bundle.

Tests should pin down the starting page first: the no-argument constructor gives current item 1, each of the four constants passed to newInstance gives its own index, and -1 and 4 both give 1. For showPage, one test should call it on a visible screen and expect the pager to move, and another should pass 4 and expect no movement. A third should call it before the view is created and expect the pager to start on that page. It is also worth asserting that each constant leads to the matching fragment class in fragmentList, since a mismatch in that order would compile without complaint.

@@ -5,12 +5,14 @@
  * that exactly one floating button shows, or none for a marker account. Each onResume asks the
  * view model for that state again, so the buttons follow it whenever the screen returns. The pages
  * call back into setFloating, which slides the start button, but only when the latest state has
- * auditStatus "1".
+ * auditStatus "1". The screen opens on the broadcast page unless its creator picks another one
+ * through newInstance, and a host can move an open screen to a page with showPage.
  */
 package com.solbefen.taobuting.ui.main_live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,34 @@
 
 class MainLivePageFragment : XBaseFragment<LayoutMainLivePageBinding>(R.layout.layout_main_live_page) {
 
+    companion object {
+        /**
+         * Argument key for the page that the screen opens on.
+         */
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Page positions for newInstance and showPage. The values must match the order of
+         * fragmentList.
+         */
+        const val PAGE_FOLLOW = 0
+        const val PAGE_BROADCAST = 1
+        const val PAGE_ADVANCE = 2
+        const val PAGE_PLAY_BACK = 3
+
+        /**
+         * Creates the screen so that it opens on initialPage, one of the PAGE_ constants. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Int): MainLivePageFragment {
+            return MainLivePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     /**
      * Lazy, so requireActivity runs only on first use in the indicator adapter, after the fragment
      * is attached. The four titles must stay in the same order as fragmentList, because the
@@ -65,7 +95,8 @@
     /**
      * The four page instances are created once with this fragment and then reused. Each gets a
      * callback to setFloating with a Boolean. The adapter hands out these same objects, so go2Top
-     * calls from the title clicks reach the page that is on screen.
+     * calls from the title clicks reach the page that is on screen. The PAGE_ constants are
+     * positions in this list, so a change of order here must be made there too.
      */
     val fragmentList: ArrayList<Fragment> =
         arrayListOf(
@@ -104,7 +135,8 @@
         mBinding.viewPager2.offscreenPageLimit = fragmentList.size
 
         // 设置默认显示的Fragment
-        mBinding.viewPager2.setCurrentItem(1, false)
+        // The creator's choice from the arguments, or the broadcast page when there is none.
+        mBinding.viewPager2.setCurrentItem(initialPage(), false)
 
         // 申请成为直播者
         mBinding.imgLiveSignUp.singleClick {
@@ -157,6 +189,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page to open on. Missing arguments and positions outside fragmentList both give the
+     * broadcast page.
+     */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BROADCAST) ?: PAGE_BROADCAST
+        return if (page in fragmentList.indices) page else PAGE_BROADCAST
+    }
+
+    /**
+     * Moves the screen to page, one of the PAGE_ constants. Before the view exists, the page is
+     * stored as the one to open on instead. A position outside fragmentList is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in fragmentList.indices) {
+            return
+        }
+        if (view == null) {
+            // The binding belongs to the view, so initView applies the page later.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_INITIAL_PAGE, page)
+            return
+        }
+        mBinding.viewPager2.setCurrentItem(page)
     }
 
     override fun initData() {
